Whether the publishing entries count the user as logged in is only refreshed when the fragment resumes. If the stored login value changes while the fragment stays on screen, for example a logout or login done elsewhere in the same activity, the entries act on a stale value. They should follow the stored value as it changes.

Today `login` is read from the "mid" preferences in `onResume` and nowhere else. The comment above the `secoundhand` check already admits this: a value written while the fragment stays resumed is not seen until it resumes again. With this fragment as one section of the home page, a login or logout can happen without this fragment ever pausing, for instance in another part of the same activity. Every entry then gates on an old number. A logged-out user can still open a publishing screen, or a freshly logged-in user is sent to LoginActivity again.

I could re-read the preference inside each click handler, but that touches all eight copied handlers. Every future entry would have to remember to do it too. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object in `onResume` and unregister it in a new `onPause`. The listener updates `login` whenever key "mid" changes, using the same `getInt("mid", 0)` default. Because SharedPreferences keeps its listeners only weakly, I hold the listener in a final field so it is not collected. The initial read in `onResume` stays, so a login finished in LoginActivity still takes effect when the fragment comes back.

On edge cases: removing the key fires the listener with "mid", and `getInt` then yields 0, which counts as logged out as before. On newer platforms `clear()` reports a null key, so I treat null as a reason to re-read too. While paused nothing is listened to, and the next `onResume` reads afresh. The comments on `login` and in the `secoundhand` handler become false and need rewording. A test should write a new "mid" value while the fragment is resumed and check that the next click starts the category activity without a pause/resume cycle.

Example: the fragment resumes with no "mid" key, so `login` is 0. Then 42 is stored under "mid" while it stays resumed. Today a tap on `bbs` still shows "请先登录" and opens LoginActivity. With the listener, `login` becomes 42 and the tap opens FabuDiscussActivity. Storing 0 afterwards makes the next tap go back to the login prompt.

@@ -35,10 +35,23 @@
 	private RelativeLayout rl_write,cancell;
 	private SharedPreferences preferences;
 	/**
-	 * Copy of the int stored under key "mid" in the "mid" preferences file, refreshed on each
-	 * onResume; 0 means not logged in, and any other value lets the entries open.
+	 * Copy of the int stored under key "mid" in the "mid" preferences file, read on each onResume
+	 * and kept up to date by loginListener while resumed; 0 means not logged in, and any other
+	 * value lets the entries open.
 	 */
 	private int login;
+	/**
+	 * Follows changes to key "mid" while this fragment is resumed. Held in a field because
+	 * SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key==null||"mid".equals(key)){
+				login = sharedPreferences.getInt("mid", 0);
+			}
+		}
+	};
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fabu, null);
@@ -71,8 +84,8 @@
 		secoundhand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// login is only as fresh as the last onResume; a value written to preferences
-				// while this fragment stays resumed is not seen until it resumes again.
+				// login follows the preferences while this fragment is resumed, so a value
+				// written there takes effect on the next click.
 				if(login!=0){
 					Intent it=new Intent(FabuFragment.this.getActivity(),FabuErshouActivity.class);
 					startActivity(it);
@@ -193,6 +206,14 @@
 		// LoginActivity finishes, so a login made there takes effect at once.
 		preferences = this.getActivity().getSharedPreferences("mid", Context.MODE_PRIVATE);
 		login = preferences.getInt("mid", 0);
+		preferences.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop following changes while paused; onResume reads the value afresh and listens again.
+		preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
 	}
 	
 }
